The register tests only ever use the certificate type that the spinner preselects. The first test reads item 1's label but never chooses it. The shared `register()` helper never touches the spinner, so the only thing shown to reach the server is `idType` "10". Nothing shows that picking another type updates the card-number hint or sends that type's code when the user signs up.

Please cover choosing a non-default certificate type. The hint should follow the choice and return when the first type is chosen again. Registering with the second type should store its code.

The spinner holds three types, built from zjauthCerTypeList "10,55,62". The first test checks three things about it: the item count, the label of item 1, and the card-number hint of the preselected item 0. After registering it asserts that the stored `idType` is "10". The `register()` helper then types seven fields, requests a code, types the code and taps register. It never looks at `esp_cert_spinner`, so every registration in this class goes through with whatever the spinner starts on, which is item 0.

That leaves a real gap in what the screen does. A person registering with a travel permit has to pick a different type. The screen is expected to change the hint to match and to send the chosen type's code as `idType`. None of that is exercised. If the selection listener stopped updating the hint, or the submit path kept sending the first type whatever was chosen, every test here would still pass. The existing "10" check cannot tell "the chosen type was sent" apart from "the first type is always sent".

I want the certificate choice to be part of the shared helper, not handled ad hoc in one test. So `register()` gets a `certIndex` parameter. It picks that item with `setSelection` before typing anything, then calls `AppDriver.settle()` so the selection callback has run before the form is filled. The helper is private, so changing its signature affects nothing outside this class. I'll update all three calls. The first test and both registrations in the certBeforeReg test pass 0, which is what they already rely on. A default overload that keeps the old six-argument form would hide the choice at each call site, and here the choice is the point.

I put the selection before the typing on purpose. If the screen clears or reformats the card-number field when the type changes, typing first would risk losing the number. The order also matches how a person fills the form: type of document first, then its number.

The new test opens the screen directly with `openRegister()` and reads the card-number hint while item 0 is selected. The first test already pins that hint to the resident ID card text, so this test only keeps it for comparison. It then selects item 1 and settles. It checks that the selected position is 1 and the selected item is "港澳居民来往内地通行证", the same label the first test reads with `getItem(1)`.

Next it asserts that the hint is no longer the ID-card hint. I do not pin the permit hint to an exact text, because no line of the class states it. The test then selects item 0 again and expects the original hint back, which shows the hint follows the selection both ways and is not a one-way switch. After that it registers a fresh user with `certIndex` 1.

The data for that registration has to avoid clashes with the other tests. Each test gets its own instance and driver, but the server state may be shared within a run, so I use a user name nobody else uses ("sunqi") and a phone number not used elsewhere, 13900000005. The wangwu and zhaoliu registrations use 13900000003 and 13900000004. The password "Sq@123456" has upper case, lower case, a digit and a special character, so it passes the strength check that "abcd1234" fails in the order test. For the card number I use a permit-style value, "H12345678", not an 18-digit ID number. The order test shows "540102199505051230" being refused with "证件号码格式不正确", and that check should belong to the ID-card type only. A permit number going through is part of what the new case proves. If the screen applied the ID-card format check whatever the type, this registration would stop at that toast and the wait for "注册成功" would fail.

The final assertion is that the stored `idType` for sunqi is "55", the second value of the configured list. Compare the two cases. Under the present lines, a test that only set the spinner to 1 and then called the old helper could only show that the spinner moved. Nothing would confirm what the server received. Under the new lines, `register(register, 1, ...)` selects item 1 inside the helper, and the server record must read "55". In the first test, `register(register, 0, ...)` still leads to "10", exactly as before.

Some edge cases still need a look. Calling `setSelection` with the index that is already selected may not fire the listener at all. That is harmless for index 0, since the hint and type are already the preselected ones. Spinner callbacks in Robolectric are probably delivered through the main looper, which is why the helper settles after selecting and the new test settles after each manual selection before reading the hint.

The certBeforeReg test passes the ID number to the real-name check, and it stays on item 0. I leave the question of whether a permit holder is sent to that check out of this change, since nothing in the file says how it should behave.

Comments have to stay true. The helper's Javadoc now says that it picks the certificate type first. The first test's remark that the preselected type reached the server still holds, because it passes index 0, the item that starts selected.

I import `assertNotEquals` from JUnit's `Assert`, the same class the other static assertion imports come from. Nothing else in the file changes. The order test does not call the helper and keeps its rows and messages exactly as they are.

@@ -12,6 +12,7 @@
 import static com.obrilio.esp.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,7 @@
         assertEquals("请输入中华人民共和国居民身份证号",
                 ((EditText) register.findViewById(R.id.esp_et_register_cardNum)).getHint().toString());
 
-        register(register, "wangwu", "Ww@123456", "王五", "540102199505051239", "13900000003");
+        register(register, 0, "wangwu", "Ww@123456", "王五", "540102199505051239", "13900000003");
         assertTrue(AppDriver.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast())));
         // The stored idType is the first value of the configured list, so the preselected type
         // reached the server.
@@ -79,6 +80,36 @@
         LoginTest.logIn(back, "wangwu", "Ww@123456");
         assertTrue(AppDriver.waitFor(back::isFinishing));
         assertTrue(driver.follow() instanceof MainActivityEsp);
+    }
+
+    @Test
+    public void chosenCertTypeChangesTheHintAndReachesTheServer() {
+        Activity register = openRegister();
+        Spinner certs = register.findViewById(R.id.esp_cert_spinner);
+        EditText cardNum = register.findViewById(R.id.esp_et_register_cardNum);
+        // Item 0 is preselected; its hint is the resident ID card one checked in the first test.
+        String idCardHint = cardNum.getHint().toString();
+
+        // Item 1 is the second type of zjauthCerTypeList "10,55,62".
+        certs.setSelection(1);
+        AppDriver.settle();
+        assertEquals(1, certs.getSelectedItemPosition());
+        assertEquals("港澳居民来往内地通行证", certs.getSelectedItem());
+        // The hint follows the chosen type, so it no longer asks for a resident ID number.
+        assertNotEquals(idCardHint, cardNum.getHint().toString());
+
+        // Choosing item 0 again brings its hint back, so the hint tracks the selection both ways.
+        certs.setSelection(0);
+        AppDriver.settle();
+        assertEquals(idCardHint, cardNum.getHint().toString());
+
+        // A permit number, not an 18-digit ID number: the ID card format check must not apply to
+        // this type, or the registration stops at "证件号码格式不正确".
+        register(register, 1, "sunqi", "Sq@123456", "孙七", "H12345678", "13900000005");
+        assertTrue(AppDriver.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The stored idType is the second value of the configured list, so the chosen type reached
+        // the server rather than the preselected one.
+        assertEquals("55", AppDriver.server().getState().user("sunqi").idType);
     }
 
     @Test
@@ -140,7 +171,7 @@
             state.config.put("certBeforeReg", true);
         }
         Activity register = openRegister();
-        register(register, "wangwu", "Ww@123456", "王五", "540102199505051239", "13900000003");
+        register(register, 0, "wangwu", "Ww@123456", "王五", "540102199505051239", "13900000003");
         // With certBeforeReg on, submitting starts the real-name check for a result instead of
         // registering; the wait ends when that start is recorded.
         assertTrue(AppDriver.waitFor(() -> shadowOf(register).peekNextStartedActivityForResult() != null));
@@ -163,7 +194,7 @@
             state.config.put("openNewZongJuAuth", true);
         }
         Activity second = openRegister();
-        register(second, "zhaoliu", "Zl@123456", "赵六", "54010219880808456X", "13900000004");
+        register(second, 0, "zhaoliu", "Zl@123456", "赵六", "54010219880808456X", "13900000004");
         assertTrue(AppDriver.waitFor(() -> state.user("zhaoliu") != null));
         assertNull(shadowOf(second).getNextStartedActivityForResult());
         assertFalse(state.user("zhaoliu").realName);
@@ -179,8 +210,18 @@
         return register;
     }
 
-    /** Fills the form, gets the code (registerInfoCheck, then a REGISTER code; the button counts down), types it, taps 注册. */
-    private static void register(Activity register, String user, String pwd, String name, String idNo, String tel) {
+    /**
+     * Picks the certificate type at certIndex in the spinner, fills the form, gets the code
+     * (registerInfoCheck, then a REGISTER code; the button counts down), types it, taps 注册.
+     */
+    private static void register(Activity register, int certIndex, String user, String pwd, String name, String idNo,
+            String tel) {
+        // The type is chosen before the number is typed, as a person would, so a hint or field
+        // reset on change cannot undo the typed number.
+        Spinner certs = register.findViewById(R.id.esp_cert_spinner);
+        certs.setSelection(certIndex);
+        AppDriver.settle();
+        assertEquals(certIndex, certs.getSelectedItemPosition());
         type(register, R.id.esp_et_register_user, user);
         type(register, R.id.esp_et_register_pwd, pwd);
         type(register, R.id.esp_et_register_check_pwd, pwd);
